When hide follows show closely, for example because loading finished faster than expected, the splash appears and starts fading at once. The image flashes on screen for a fraction of a second, which looks like a glitch rather than a deliberate splash. Callers need a way to ask that a splash stay fully shown for at least a set time before it fades, wherever hide is called from. With no such time set, hide must behave exactly as it does today, and bitmap updates and replacement by a new show must stay consistent.

Today the runnable that hide posts to the UI thread does one thing. If a tracked view exists and is not already hiding, it sets `hiding`. Then it either starts a 200 ms `AlphaAnimation` from 1 to 0, when the view is attached and its window is visible, or calls `postCleanup` straight away. Nothing looks at how long the splash has been on screen. A show followed a moment later by a hide therefore gives a white frame with the image that starts fading at once. That is the flash I want to prevent, and the class has no option to prevent it.

The option I want is a minimum display time that callers set once, statically, from any thread. When hide runs, it compares how long this splash has existed with that minimum. If time remains, the fade is deferred by that remainder. Otherwise the fade starts as it does now. The default is zero, so nobody who never sets it sees any change.

To know how long a splash has been shown, each instance needs its creation time. I give the class a final field initialised from `SystemClock.uptimeMillis()`. The constructor only runs inside show's UI runnable, right before `addView`, so creation time is a good stand-in for when the splash appeared. I use uptime rather than wall-clock time because it is monotonic and is the base that handler delays use, so the remainder I compute can go straight into a delayed post. This needs the `android.os.SystemClock` import.

The setting itself is a static `volatile long`. It can be written from any thread and is only read inside hide's UI runnable, so volatile is enough for the UI thread to see the latest value. The public setter is marked `@AnyThread` like `setBitmapIfShown`, and it clamps negative values to zero. A negative minimum has no sensible meaning, and clamping keeps the later comparison simple. The setting is read when hide's runnable runs, not when hide is called, so a hide already queued picks up a value set just before it runs. I say so in the setter's doc.

The fade-or-remove logic moves out of the anonymous runnable into a private `@UiThread` instance method. Two paths now need it: hide when no time remains, and the delayed runnable when time does remain. A method on the instance also stops the code from reading the static `view`. By the time a delayed fade fires, `view` may point to a replacement created by a later show, so the deferred path captures the hiding instance in a final local and calls the method on that.

I post the deferred fade through `new Handler(Looper.getMainLooper()).postDelayed`, not through `View.postDelayed`. `View.postDelayed` on a view that is not attached queues the runnable in the view's own run queue, and that queue only drains on attach. A splash that is hidden while detached would then not fade or be removed until it was attached again, and it would stay in its parent until then. The main-looper handler always delivers, and `postCleanup` already uses the same pattern, so the choice matches the file.

A delayed fade can fire after cleanup has already begun. `hiding` is set before the wait, so `onDetachedFromWindow` and `onWindowVisibilityChanged` still call `postCleanup` during the wait, exactly as they do during a fade. The new method therefore returns early when `cleanupPosted` is true. Otherwise a view that had left the screen could try to start an animation on itself or post cleanup twice; `postCleanup` would ignore the second post, but the early return is clearer. A view removed by the posted cleanup is no longer attached, so even without the guard the method would only reach `postCleanup`, which ignores repeats. The guard keeps this explicit and costs nothing.

Setting `hiding` at the moment hide runs, rather than when the fade actually begins, is deliberate. It keeps hide idempotent: a second hide during the wait sees `hiding` and does nothing, so no second delayed fade is scheduled. It also keeps the cleanup triggers active during the wait. The trade-off is that a splash waiting out its minimum counts as hiding for the other two entry points.

`setBitmapIfShown` ignores it, so a waiting splash keeps its current image. I think that is correct. A bitmap that arrives after hide was requested is stale, and swapping images just before a fade would look odd. `show` treats a waiting splash like a fading one. It creates a new instance added on top, while the old one later fades and removes itself underneath, and `postCleanup` only clears `view` when it still points to the old instance. Both comments currently speak only of a "fading" splash, and that becomes incomplete, so I reword them to cover the wait as well.

With the default, `minimumDisplayMillis` is 0 and the remainder is `0 - elapsed`. Uptime never goes backwards, so elapsed is zero or more and the remainder is never above zero. Hide takes the immediate branch and calls the new method at once. That method checks `cleanupPosted`, which is false for a view that has not been hidden before, and then does what the old inline code did: same animation, same 200 ms, same fill settings, same fall-back to `postCleanup`. So callers that never set the option get the present behaviour.

Take an example with a minimum of 1000 ms, a splash created at uptime 5000 and a hide that reaches the UI thread at 5300. Today the fade starts at 5300 and the removal is posted after it ends, around 5500. With the change, the remainder is 1000 − (5300 − 5000) = 700. The fade is posted for 700 ms later and starts around 6000. If the same hide instead runs at 6500, the remainder is 1000 − 1500 = −500, and the fade starts at 6500 exactly as it would today.

A further edge case comes from the app going to the background during the wait. The window stops being visible, `onWindowVisibilityChanged` sees `hiding` and posts cleanup, and the splash is removed without a fade. That matches what happens today to a splash whose window is hidden mid-fade. The delayed runnable then finds `cleanupPosted` set and returns. The setting is static and outlives any one activity, which fits how the class already tracks a single static splash.

The header comment describes hide as setting the flag and starting a fade, so I extend it to say that the fade waits for the minimum display time. The comment about the fade only playing on an attached, visible view moves into the new method along with its code and stays true there.

A test, probably alongside the existing one that shows, updates the bitmap and hides, should pin three things. First, with the option untouched, hide starts the fade at once just as now. Second, with a minimum set and hide called right after show, no animation is running until the main looper's clock advances past the remainder, and the splash is still in its parent meanwhile. Third, a bitmap passed to `setBitmapIfShown` after hide, but before the fade, is not applied. Resetting the static minimum to zero after each test keeps the cases independent.

@@ -2,8 +2,9 @@
  * Shows a splash image as a full-size overlay in the engine activity's parent frame layout, then
  * fades it out and removes it. One static instance is tracked, and view changes are posted to the
  * UI thread through the engine activity, so the static methods can be called from other threads.
- * hide sets the hiding flag and starts a fade; when the fade ends, the view detaches or its window
- * is hidden, postCleanup removes it at most once.
+ * hide sets the hiding flag and starts a fade, deferred until the splash has been shown for the
+ * minimum display time if one is set; when the fade ends, the view detaches or its window is
+ * hidden, postCleanup removes it at most once.
  */
 package com.sylarix.homescapes;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
@@ -44,12 +46,31 @@
      * Guards against the several cleanup triggers posting more than one removal.
      */
     private boolean cleanupPosted = false;
+    /**
+     * Shortest time, in milliseconds, a splash stays fully shown before hide lets it fade; zero
+     * fades as soon as hide runs.
+     */
+    private static volatile long minimumDisplayMillis = 0;
+    /**
+     * Uptime at which this splash was created, the start of its minimum display time.
+     */
+    private final long shownAt = SystemClock.uptimeMillis();
 
     private SplashViewCustom(@NonNull final Context context, @Nullable Bitmap bitmap) {
         super(context, null);
         setBackgroundColor(Color.WHITE);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         setSplashBitmap(bitmap);
+    }
+
+    /**
+     * Sets the shortest time a splash stays fully shown before hide starts its fade, so a hide
+     * that closely follows show does not flash the image. Negative values count as zero, the
+     * default, which fades at once. The value is read when a hide runs on the UI thread.
+     */
+    @AnyThread
+    public static void setMinimumDisplayTime(long millis) {
+        minimumDisplayMillis = Math.max(0, millis);
     }
 
     @UiThread
@@ -62,22 +83,47 @@
                 @Override public void run() {
                     if (view != null && !view.hiding) {
                         view.hiding = true;
-                        // The fade only plays on a view that is attached and on screen; otherwise
-                        // removal is posted directly instead of waiting for the fade to end.
-                        if (view.isAttachedToWindow() && view.getWindowVisibility() == VISIBLE) {
-                            Animation animation = new AlphaAnimation(1, 0);
-                            animation.setDuration(200);
-                            animation.setFillEnabled(true);
-                            // Fill-after keeps the view at zero alpha between the end of the fade
-                            // and its removal.
-                            animation.setFillAfter(true);
-                            view.startAnimation(animation);
+                        // A splash shown for less than the minimum display time waits out the
+                        // rest before fading; the cleanup triggers still remove it meanwhile.
+                        long remaining = minimumDisplayMillis
+                                - (SystemClock.uptimeMillis() - view.shownAt);
+                        if (remaining > 0) {
+                            final SplashViewCustom waiting = view;
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.postDelayed(new Runnable() {
+                                @UiThread
+                                @Override public void run() {
+                                    waiting.startFadeOut();
+                                }
+                            }, remaining);
                         } else {
-                            view.postCleanup();
+                            view.startFadeOut();
                         }
                     }
                 }
             });
+        }
+    }
+
+    @UiThread
+    private void startFadeOut() {
+        // Cleanup may already be under way if the view detached or its window was hidden while
+        // the minimum display time ran out.
+        if (cleanupPosted) {
+            return;
+        }
+        // The fade only plays on a view that is attached and on screen; otherwise removal is
+        // posted directly instead of waiting for the fade to end.
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            Animation animation = new AlphaAnimation(1, 0);
+            animation.setDuration(200);
+            animation.setFillEnabled(true);
+            // Fill-after keeps the view at zero alpha between the end of the fade and its
+            // removal.
+            animation.setFillAfter(true);
+            startAnimation(animation);
+        } else {
+            postCleanup();
         }
     }
 
@@ -115,7 +161,8 @@
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @UiThread @Override public void run() {
-                        // A fading splash keeps its current image.
+                        // A splash being hidden, whether still waiting out its minimum display
+                        // time or already fading, keeps its current image.
                         if (view != null && !view.hiding)
                             view.setSplashBitmap(bmp);
                     }
@@ -137,8 +184,8 @@
                 @UiThread
                 @Override
                 public void run() {
-                    // A visible splash is kept; a fading one is replaced by a new instance, while
-                    // the old one still removes itself.
+                    // A visible splash is kept; one being hidden, waiting or fading, is replaced
+                    // by a new instance, while the old one still removes itself.
                     if (view != null && !view.hiding)
                         return;
                     view = new SplashViewCustom(activity, bmp);
